A chord's three notes and three fingers can only be reached through six separately named getters and setters. Any code that asks whether a tapped note belongs to a chord, or which finger plays it, has to spell out the same three comparisons by hand, and nothing ties a note to its finger except matching digits in method names. The chord class should answer these questions itself: read or change a note or finger by its position, list the notes and fingers in order, and say whether a note is in the chord, where it sits, and which finger plays it.

The class holds a chord name, three notes and three fingers, each in its own private field with its own getter and setter. The constructor comment already states the one rule that links them: finger1 goes with note1, finger2 with note2, finger3 with note3. That rule lives only in a comment and in the digits of the method names. Nothing in the class lets a caller treat the notes as a group.

The game screen shows the cost. When a button is tapped, it compares the button's tag with getNote1, then getNote2, then getNote3, each in its own if. The tests do much the same, building an int array from the three getters by hand before looping over it. Every place that asks "is this note part of the chord?" writes the same three-way comparison. None of them can ask "which finger plays this note?" without a fourth piece of bookkeeping that repeats the pairing rule.

This is the class's own job. A chord is an ordered set of notes with a fingering, and the class should answer questions about that set. I want three things. First, positional access: getNote(position) and getFinger(position), with matching setters, numbered 1 to 3 so the numbers agree with the existing field and method names. Second, whole-chord views: getNotes and getFingers, each returning the values in position order. Third, lookups by note: containsNote, positionOfNote and getFingerForNote.

I choose 1-based positions over 0-based ones on purpose. The fields are note1..note3 and finger1..finger3, and the constructor comment speaks of pairing "by number". If getNote(1) returned note2, a reader would have to translate every time, and that is exactly the slip the constructor comment warns about. A public constant NOTE_COUNT set to 3 names the upper bound. Loops can then run from 1 to NOTE_COUNT instead of using a bare 3.

The code itself suggests another route: replace the six fields with two int arrays and rewrite the named accessors on top of them. I leave the fields as they are. The six named getters and setters are what every caller uses today, and the constructor copies into those fields in parameter order. Keeping the storage unchanged means getNote1 and its siblings behave exactly as before. The new positional methods are just a switch over the same fields. The named methods and the positional ones cannot drift apart because they read and write the same variables.

Out-of-range positions need a decision. getNote(0) or getNote(4) has no sensible answer. Silently returning 0 would look like a real note value, since zero is also the field default. So a small private checkPosition throws IndexOutOfBoundsException when the position is below 1 or above NOTE_COUNT, and all four positional methods call it first. After the check, the switch's default branch can only be position 3, so it maps to note3 or finger3 without hiding an error.

The lookups use a different convention because their inputs are note values, not positions. An unknown note is a normal question, not a programming error. The game asks about every tapped button, and most taps are wrong. So positionOfNote returns -1 when the chord lacks the note, and containsNote is simply a check that the position is not -1. getFingerForNote returns -1 for a missing note as well. I cannot return 0 there, because a finger value of 0 is real data: several chords are built with 0 in the finger slots, such as Em with fingers 0, 0, 0. -1 cannot collide with any of them.

Duplicate notes are allowed. The setters accept any int, and nothing stops two positions from holding the same value. positionOfNote scans from position 1 upward and returns the first match, so a repeated note reports its lowest position, and getFingerForNote reports that position's finger. I state this in the Javadoc so the choice is documented rather than accidental. None of the chords built today repeat a note, so it does not affect current behaviour.

getNotes and getFingers each build a new array on every call. A caller that changes the returned array does not change the chord. This matters because the setters are the only intended way to modify the object, and the setFinger1 comment already says the caller is responsible for keeping notes and fingers in step. Handing out live storage would add a third, hidden way to break that. The Javadoc says the array is a copy.

Two examples with chords already in the program. Am is built as notes 7, 5, 3 and fingers 3, 1, 0. Today, asking whether 5 belongs to it takes three comparisons, and finding its finger means noticing that 5 is note2 and then calling getFinger2, which gives 1. With the new methods, containsNote(5) is true, positionOfNote(5) is 2, and getFingerForNote(5) is 1. For a tap on 4, positionOfNote(4) is -1, containsNote(4) is false, and getFingerForNote(4) is -1. G is built as notes 1, 2, 12 and fingers 0, 0, 4. getFingerForNote(12) is 4, getNotes() is {1, 2, 12}, and getFinger(1) is 0. getNote(0) on either chord throws instead of returning something.

The comments need care. The class Javadoc currently says only "The Class ChordData." I expand it to describe what the class holds and the position numbering, because that numbering is now a public contract. The constructor comment about pairing by number stays true, and I extend it to say the positional accessors use the same numbers. The comment in setFinger1, that changing a finger does not update its matching note, is still accurate and also holds for setFinger(position, finger), so it stays. The comment in setNote1 about any int being accepted is also true of setNote(position, note), which does no range check on the value itself.

No existing caller has to change. The game's three ifs and the tests' hand-built arrays still compile and return the same values, because the named getters are untouched. They could later use containsNote or getNotes, but that is separate work in those classes. The constructor signature, field defaults and chord name handling are unchanged.

Tests should check that getNote(i) equals getNote1..getNote3 for i from 1 to 3 on a chord like Am. They should check that setNote(2, x) is then visible through getNote2, and the same for fingers. They should check that positions 0 and NOTE_COUNT + 1 throw IndexOutOfBoundsException on both getters and setters. They should check that positionOfNote and getFingerForNote return -1 for a missing note, and for G give 3 and 4 for note 12. A chord built with a repeated note should report its lowest position. Finally, changing the array from getNotes should leave getNote1 unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * The Class ChordData.
+ * <p>
+ * Holds a chord name together with its three notes and the finger used for each note.
+ * Notes and fingers are numbered by position, from 1 to {@link #NOTE_COUNT}, so the note
+ * at a position is played with the finger at the same position.
  */
 public class ChordData {
 
     /** The chord. */
     private String chord = "";
+
+    /** The number of notes, and of matching fingers, in every chord. */
+    public static final int NOTE_COUNT = 3;
     
     /** The note 1. */
     private int note1 = 0;
@@ -48,7 +55,7 @@
         this.note2 = note2;
         this.note3 = note3;
         // Each finger value pairs by number with the note of the same number, so note1 goes with
-        // finger1.
+        // finger1; getNote(position) and getFinger(position) use the same position numbers.
         this.finger1 = finger1;
         this.finger2 = finger2;
         this.finger3 = finger3;
@@ -71,6 +78,46 @@
     public void setChord(String chord) {
         // The field defaults to the empty string, but this setter can replace it with null.
         this.chord = chord;
+    }
+
+    /**
+     * Checks whether the chord contains the note.
+     *
+     * @param note the note to look for
+     * @return true if one of the notes equals the note
+     */
+    public boolean containsNote(int note) {
+        return positionOfNote(note) != -1;
+    }
+
+    /**
+     * Gets the position of the note in the chord.
+     * If the same note is stored at more than one position, the lowest position is returned.
+     *
+     * @param note the note to look for
+     * @return the position from 1 to NOTE_COUNT, or -1 if the chord does not contain the note
+     */
+    public int positionOfNote(int note) {
+        for (int position = 1; position <= NOTE_COUNT; position++) {
+            if (getNote(position) == note) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the finger that plays the note.
+     *
+     * @param note the note to look for
+     * @return the finger at the note's position, or -1 if the chord does not contain the note
+     */
+    public int getFingerForNote(int note) {
+        int position = positionOfNote(note);
+        if (position == -1) {
+            return -1;
+        }
+        return getFinger(position);
     }
 
     /**
@@ -121,12 +168,60 @@
     }
 
     /**
+     * Gets the note at a position.
+     *
+     * @param position the position, from 1 to NOTE_COUNT
+     * @return the note at that position
+     */
+    public int getNote(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return note1;
+            case 2:
+                return note2;
+            default:
+                return note3;
+        }
+    }
+
+    /**
      * Sets the note 3.
      *
      * @param note3 the new note 3
      */
     public void setNote3(int note3) {
         this.note3 = note3;
+    }
+
+    /**
+     * Sets the note at a position.
+     *
+     * @param position the position, from 1 to NOTE_COUNT
+     * @param note the new note
+     */
+    public void setNote(int position, int note) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                note1 = note;
+                break;
+            case 2:
+                note2 = note;
+                break;
+            default:
+                note3 = note;
+                break;
+        }
+    }
+
+    /**
+     * Gets all notes in position order.
+     *
+     * @return a new array of the notes; changing it does not change the chord
+     */
+    public int[] getNotes() {
+        return new int[]{note1, note2, note3};
     }
 
     /**
@@ -177,6 +272,24 @@
     }
 
     /**
+     * Gets the finger at a position.
+     *
+     * @param position the position, from 1 to NOTE_COUNT
+     * @return the finger at that position
+     */
+    public int getFinger(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return finger1;
+            case 2:
+                return finger2;
+            default:
+                return finger3;
+        }
+    }
+
+    /**
      * Sets the finger 3.
      *
      * @param finger3 the new finger 3
@@ -185,5 +298,47 @@
         this.finger3 = finger3;
     }
 
+    /**
+     * Sets the finger at a position.
+     *
+     * @param position the position, from 1 to NOTE_COUNT
+     * @param finger the new finger
+     */
+    public void setFinger(int position, int finger) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                finger1 = finger;
+                break;
+            case 2:
+                finger2 = finger;
+                break;
+            default:
+                finger3 = finger;
+                break;
+        }
+    }
+
+    /**
+     * Gets all fingers in position order.
+     *
+     * @return a new array of the fingers; changing it does not change the chord
+     */
+    public int[] getFingers() {
+        return new int[]{finger1, finger2, finger3};
+    }
+
+    /**
+     * Checks that a position lies between 1 and NOTE_COUNT.
+     *
+     * @param position the position
+     * @throws IndexOutOfBoundsException if the position is outside 1 to NOTE_COUNT
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > NOTE_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + NOTE_COUNT);
+        }
+    }
+
 
 }
